Loading the saved renderer choice works by throwing. A first run with nothing saved for an aspect ratio is treated as a failure. It goes through a catch of every Throwable and gets wrapped in an IOException that the caller catches only to run the tests. Along the way it is logged as an error saying the saved values are corrupt. The null check after parsing can never fire.

The cache lookup should plainly report whether a usable pair was found. Only unreadable entries should be logged as corruption, and serious JVM errors should no longer be swallowed. Stored keys and results must stay as they are.

Today `detectCapabilities` asks `loadResults` to fill the fields, and the only way `loadResults` can say "nothing usable here" is to throw a checked `IOException`. The caller catches that exception and uses the catch block as its normal branch: run the MediaCodec tests, then save. A checked I/O exception is being used as a boolean, and nothing in this path does I/O that the code handles. The comment above the try block has to explain that any load failure, missing keys included, surfaces as `IOException`. That comment exists only because the control flow does not say it by itself.

Inside `loadResults` the flow is stranger still. A missing key makes `getString` return null. That null goes straight into `RendererType.valueOf`, which throws on a null name. The block catches `Throwable`, logs "Previous saved values corrupt." as an error, and rethrows as `IOException`. So the ordinary first-run case, where nothing has been saved yet for a ratio key such as "177", is reported as corruption in the error log. The explicit check `encoderCache == null || profileCache == null` can never be true, because `valueOf` either returns a constant or throws. Its `throw new IOException("No saved values")` is dead code. Catching `Throwable` also swallows `Error`s, such as running out of memory, and turns them into a quiet rerun of the tests.

I want `loadResults` to return a boolean: true when it found and set a saved pair, false otherwise. The caller becomes `if (!loadResults(context, aspectRatioKey)) { runMediaCodecTests(profiles); saveResults(context); }`. The comment shrinks to one line saying that missing or unreadable values lead to the tests and a fresh save. Nothing is thrown any more, so the `java.io.IOException` import goes away. The class header comment says "If that load fails". I reword it to say the tests run when no usable pair is saved under the key, so it matches the new contract.

Inside the method I read both strings first and test them for null explicitly. That is the real "nothing saved" check the old code meant to do and placed too late. When either is null I log at debug level, reusing the old dead message "No saved values", and return false. Only when both names are present do I call `valueOf` on each. I keep the two parsed values in locals and call `setResults` only after both have parsed. The old code gave the same guarantee: a bad profile name throws before `setResults` runs, so the fields never hold half a pair.

For real corruption I catch narrow exceptions instead of `Throwable`. `Enum.valueOf` throws `IllegalArgumentException` for a name that no longer matches a constant. The `saveResults` javadoc already describes that case: renaming a `RendererType` or `VideoProfile` constant makes the saved pair unreadable. `SharedPreferences.getString` throws `ClassCastException` when a non-string value sits under the key. This class never writes one, but it is the other way the stored data can be unusable, and the old catch-all covered it. Both cases log the existing error text "Previous saved values corrupt." and return false. I use two separate catch clauses rather than a multi-catch, because I am not sure of the project's language level. Two short blocks with one log line each are cheap.

I considered keeping the exception and just narrowing the catch inside `loadResults`. That would still make a first run look exceptional and keep the try/catch-as-if in the caller, so it fixes only half the idiom. I also considered returning a nullable pair type. The class already keeps its results in two fields through `setResults`, and `hasResults` checks exactly those fields. A boolean that reports whether the fields were filled fits the existing shape without a new type.

While touching both ends of the storage, I pull the preference file name and the two key prefixes into constants: `PREFS_NAME` holding "deviceVideoCapabilitiesTester", and `ENCODER_KEY_PREFIX` and `PROFILE_KEY_PREFIX` holding "a_" and "p_". Then `saveResults` and the rewritten `loadResults` spell the keys in one place and cannot drift apart. The values are exactly the literals used today. The stored format is unchanged, and results saved by the current build are still found after the change.

Take a first run with profiles whose widths and heights give key "177", such as 640x360 and 1280x720. Today `getString("a_177", null)` returns null, `RendererType.valueOf(null)` throws, and the catch logs "Previous saved values corrupt." as an error. The `IOException` reaches `detectCapabilities`, which runs the tests and saves. After the change, both reads return null, a debug line "No saved values" is logged, and `loadResults` returns false. The same tests run and the same save happens. The encoder and profile the caller gets are identical; only the misleading error log line is gone.

Now take a store holding "a_177" = "MEDIA_CODEC" and a "p_177" value that names a constant that has since been renamed. Today `RendererType.valueOf` succeeds and `VideoProfile.valueOf` throws `IllegalArgumentException`. The fields stay unset, the error is logged, and the tests rerun. After the change, both strings are non-null, the profile parse throws the same `IllegalArgumentException`, the narrow catch logs the same error text and returns false, and the tests rerun. When both names are valid, both versions call `setResults` with the parsed pair and skip the tests, so a second `DeviceCapabilitiesTester` built on the same context still picks up the saved answer. A later call on the same instance still returns early through `hasResults`.

The one outward difference apart from logging concerns `Error`s thrown while loading. They now propagate out of `detectCapabilities` instead of being turned into a test run. I think that is right: an out-of-memory error in the middle of reading preferences is not a reason to start video encoding tests. `detectCapabilities` keeps its signature and callers never saw `IOException`, so nothing outside needs to change.

A test should pin down the three load outcomes with a real `SharedPreferences` under the "deviceVideoCapabilitiesTester" name. With empty preferences, the tests run and the keys "a_" and "p_" plus the ratio key are written afterwards. With a valid saved pair, a fresh instance returns that pair without running the tests. With an unknown name under either key, the tests run and the entries are overwritten with valid names. A case with an integer stored under "p_177" would confirm that the `ClassCastException` path still falls back instead of crashing.

@@ -2,7 +2,8 @@
  * Chooses a renderer for a set of video profiles that share one aspect ratio: MediaCodec with the
  * first profile that passes a MediaCodec test, else FFmpeg with the first profile.
  * detectCapabilities first checks the profiles, then tries the results saved under the ratio's key
- * in private SharedPreferences. If that load fails, it runs the tests and saves what they pick.
+ * in private SharedPreferences. If no usable pair is saved there, it runs the tests and saves what
+ * they pick.
  * Results sit in the encoder and profile fields, read through the getters, and once set they are
  * kept for the object's lifetime.
  */
@@ -17,12 +18,14 @@
 import com.ixneren.common.android.Logger2;
 import com.ixneren.video.rendering.mediacodec.tests.MediaCodecTester;
 
-import java.io.IOException;
-
 /** Tests a {@link android.content.Context} environment for  capabilities to run video rendering. */
 public class DeviceCapabilitiesTester {
 
   private static final String TAG = DeviceCapabilitiesTester.class.getSimpleName();
+
+  private static final String PREFS_NAME = "deviceVideoCapabilitiesTester";
+  private static final String ENCODER_KEY_PREFIX = "a_";
+  private static final String PROFILE_KEY_PREFIX = "p_";
 
   private RendererType encoder;
   private Context context;
@@ -47,11 +50,8 @@
         throw new IllegalArgumentException("All video profiles must have the same aspect ratio");
       }
     }
-    // Any load failure, missing keys included, surfaces as IOException, which sends control to the
-    // tests and a fresh save.
-    try {
-      loadResults(context, aspectRatioKey);
-    } catch (IOException e) {
+    // Missing or unreadable saved values send control to the tests and a fresh save.
+    if (!loadResults(context, aspectRatioKey)) {
       runMediaCodecTests(profiles);
       saveResults(context);
     }
@@ -101,30 +101,41 @@
    * RendererType or VideoProfile constant makes the saved pair unreadable and the tests run again.
    */
   private void saveResults(Context context) {
-    SharedPreferences.Editor editor = context.getSharedPreferences("deviceVideoCapabilitiesTester", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     String aspectRatioKey = aspectRatioKey(profile);
-    editor.putString("a_" + aspectRatioKey, encoder.name());
-    editor.putString("p_" + aspectRatioKey, profile.name());
+    editor.putString(ENCODER_KEY_PREFIX + aspectRatioKey, encoder.name());
+    editor.putString(PROFILE_KEY_PREFIX + aspectRatioKey, profile.name());
     // commit is used here to make sure saved right away
     editor.commit();
   }
 
-  private void loadResults(Context context, String aspectRatioKey) throws IOException {
-    SharedPreferences sp = context.getSharedPreferences("deviceVideoCapabilitiesTester", Context.MODE_PRIVATE);
+  /**
+   * Sets the results from the pair saved under the ratio's key and returns true. Returns false,
+   * leaving the results unset, when either entry is missing or no longer readable.
+   */
+  private boolean loadResults(Context context, String aspectRatioKey) {
+    SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     try {
-      // A missing key yields null, and Enum.valueOf throws on null or an unknown name; the catch
-      // below turns every such case into IOException.
-      RendererType encoderCache = RendererType.valueOf(sp.getString("a_"+aspectRatioKey, null));
-      VideoProfile profileCache = VideoProfile.valueOf(sp.getString("p_"+aspectRatioKey, null));
-      if (encoderCache == null || profileCache == null) {
-        throw new IOException("No saved values");
-      } else {
-        setResults(encoderCache, profileCache);
+      String encoderName = sp.getString(ENCODER_KEY_PREFIX + aspectRatioKey, null);
+      String profileName = sp.getString(PROFILE_KEY_PREFIX + aspectRatioKey, null);
+      if (encoderName == null || profileName == null) {
+        // nothing saved yet for this aspect ratio
+        Logger2.logDebug(TAG, "No saved values");
+        return false;
       }
-    } catch (Throwable t) {
-      // in case no previous values found
+      // Both names are parsed before setting, so a bad profile name leaves no half-set results.
+      RendererType encoderCache = RendererType.valueOf(encoderName);
+      VideoProfile profileCache = VideoProfile.valueOf(profileName);
+      setResults(encoderCache, profileCache);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // a saved name no longer matches a constant
       Logger2.logError2(TAG, "Previous saved values corrupt.");
-      throw new IOException("Previous saved values corrupt.", t);
+      return false;
+    } catch (ClassCastException e) {
+      // a value other than a string is stored under one of the keys
+      Logger2.logError2(TAG, "Previous saved values corrupt.");
+      return false;
     }
   }
 
